The timer tests repeat the same scaffolding in every case: each check spells out `assertEquals(Arrays.asList(...), events)`, and the 2100 ms wall-clock wait appears twice with its explanation split across two comments. This makes the expected event sequences harder to read and leaves the grace-time wait easy to change in one test but not the other. The tests should keep exactly the same checks and timing, with that repetition gone.

Each test drives the timer through `send`, which posts a message via `DdsClient` and idles the main looper. The test then compares the recorded `events` list against a literal list. That comparison is written out in full five times. The sequence `"tick", "tick", "tick", "finish"` appears twice in a single test. Two tests also need to get past the grace time, which runs on the wall clock rather than the looper clock. Each of them does this with its own `Thread.sleep(2100)`, and each carries a slightly different comment. If the grace time is ever tuned, both sleeps have to be found and changed together.

I want two small private helpers next to `send`. One takes the expected events as varargs and asserts them against `events`. The other waits past the grace time and keeps the wall-clock comment in one place. I prefer varargs over a shared constant for the tick/finish sequence. A constant would only serve one test, while varargs shortens every assertion and keeps each expected sequence readable right where it is checked. The wait helper is static and declares `InterruptedException`, so the tests' existing `throws` clauses stay valid.

No check is dropped or loosened. Every `assertEvents(...)` call builds the same `Arrays.asList(...)` it replaces and compares it with `events` using `assertEquals`, in the same order. For example, `assertEvents("tick", "cancel")` asserts `Arrays.asList("tick", "cancel")` equals `events`, exactly as the old line did. `assertEvents("cancel")` in the cancel-before-start test is likewise identical in effect. The wait stays 2100 ms at the same two points. The comment on the second test's wait still has to say that voice after the finish cancels nothing. Its "past the grace time" part moves into the helper's name, so the comment is trimmed rather than left half-duplicated.

The `Arrays` and `assertEquals` imports stay in use through the helper, so the imports need no change. The first test's inline comment about the ignored early voice stays where it is, since it explains that particular send rather than the wait.

@@ -39,15 +39,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMs));
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private static void waitPastGraceTime() throws InterruptedException {
+        Thread.sleep(2100); // the grace time runs on the wall clock
+    }
+
     @Test
     public void startsOnPlayerEndAndCancelsOnLateVoice() throws InterruptedException {
         timer.start();
         send("sys.vad.begin", 0); // within the grace time: ignored
         send("sys.player.end", 0);
-        assertEquals(Arrays.asList("tick"), events);
-        Thread.sleep(2100); // the grace time runs on the wall clock
+        assertEvents("tick");
+        waitPastGraceTime();
         send("sys.vad.begin", 5000);
-        assertEquals(Arrays.asList("tick", "cancel"), events);
+        assertEvents("tick", "cancel");
     }
 
     @Test
@@ -55,16 +63,16 @@
         timer.start();
         send("sys.player.end", 1500);
         send("sys.player.end", 2000);
-        assertEquals(Arrays.asList("tick", "tick", "tick", "finish"), events);
-        Thread.sleep(2100); // past the grace time: voice after the finish cancels nothing
+        assertEvents("tick", "tick", "tick", "finish");
+        waitPastGraceTime(); // voice after the finish cancels nothing
         send("sys.vad.begin", 0);
-        assertEquals(Arrays.asList("tick", "tick", "tick", "finish"), events);
+        assertEvents("tick", "tick", "tick", "finish");
     }
 
     @Test
     public void cancelBeforeStartReportsCancelAndIgnoresPlayerEnd() {
         timer.start().cancel();
         send("sys.player.end", 5000);
-        assertEquals(Arrays.asList("cancel"), events);
+        assertEvents("cancel");
     }
 }
